The daily step reader only ever asks for rows whose source type is -2. That value is fixed inside the time filter, so a caller cannot read the rows Samsung Health keeps for another source type, such as one device's own daily trend. Callers should be able to choose the source type when they create the reader, while existing callers keep getting the combined rows exactly as today. The source type in use should be readable from the reader, and the comments that promise -2 on every row should stay true.

Today saveMeasure builds a Filter.and of three parts: day_time at or above startTime, day_time at or below endTime, and Filter.eq("source_type", -2). The -2 is a literal inside that call, so every StepCountReader requests the same slice of the step_daily_trend data type. The class comments repeat the promise: the header says only rows with source_type -2 are requested, and parse notes that every returned row passed the -2 filter, so sourceType always carries -2.

The daily trend data type holds more than one row per day, one per source type, and -2 is the combined one. The test data makes this concrete: for midnight - DAY there is a row with source_type 0 and count 20 next to a row with source_type -2 and count 2. A caller who wants the per-source figure has no way to ask for it, because the value is hard-wired and the reader can only be built through create(int readerNum), which hands the count straight to the private constructor.

The fix I want is to make the source type a property of each reader, fixed when it is built. I add a private final int sourceType field and pass it through the private constructor. The filter then uses Filter.eq("source_type", sourceType) instead of the literal. Filter.eq already takes the int literal today, so passing an int field goes through the same boxing and the request is otherwise identical.

For the factories, create(int readerNum) keeps its exact signature and now delegates to a new create(int readerNum, int sourceType) with the combined value. I give that value a name, SOURCE_TYPE_ALL = -2, public so that callers can pass it explicitly or compare against it, instead of repeating the bare -2 across the code base. SHealthService calls StepCountReader.create(permittedItems) and DataReaderTest calls StepCountReader.create(1); both still compile and both still get a reader filtering on -2, so nothing they see changes.

I considered an alternative that the code suggests: a setter that changes the source type after construction. I prefer not to. saveMeasure starts an asynchronous read through retrieveData and results come back later through DataReader's listener; a mutable filter value invites a reader whose second read uses a different source type than its first, with rows merged under the same "dailySteps" key. Fixing the value at construction, like readerNum, keeps one reader tied to one slice of data. Another alternative would be passing the source type into saveMeasure, but that method overrides DataReader's signature, which sibling readers share, so changing it would spread far beyond this class.

I also add a public getSourceType() in the getters section next to getJSONKey and getTag, so a caller holding a reader can tell which slice it reads, for instance when logging or when deciding how to label the posted array. The JSON key stays "dailySteps"; changing it per source type would alter the batch layout that the JavaScript side probably relies on, and the task does not ask for that. The record format produced by parse is untouched: the same fields in the same way, with sourceType still copied from the row.

Comments need mending so they do not go false. The header now says rows of one source type are requested, -2 unless the caller picks another through the factory. The inline comment above the filter says it reads for this reader's source type, and the one after the request names the source type as this reader's, -2 by default. In parse, the comment now says the field carries the reader's source type, since every returned row passed the source_type filter. The log line at the start of saveMeasure I leave as it is, so its text does not change.

Edge cases: I do not validate the source type. Any int is a legal value to filter on, and an unknown value simply produces no rows, which DataReader presumably already handles as an empty result, the same as a day range with no data. The time bounds, the descending sort on day_time and the midnight reporting of dayTime are unaffected, since only the third filter clause changes.

A worked example with the test rows: reading with create(1) from midnight - 2 * DAY to midnight - HOUR keeps rows with day_time inside that range and source_type -2. That is the row at midnight - 2 * DAY with count 1 and the -2 row at midnight - DAY with count 2; the midnight - 3 * DAY row is before the start, the midnight row is after midnight - HOUR, and the source_type 0 row fails the equality. Sorted descending, the counts come out 2 then 1, both before and after the change.

With the new factory, create(1, 0) over the same window matches only the source_type 0 row at midnight - DAY, so the array holds a single record with count 20 and sourceType 0. Before this change that row was unreachable from any reader.

A test should pin down both halves: that create(1) and create(1, StepCountReader.SOURCE_TYPE_ALL) over the test window still yield counts 2 and 1 in that order, that create(1, 0) yields only the count 20 row, and that getSourceType reports -2 for the one-argument factory and the given value for the two-argument one. The existing DataReaderTest expectations must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads Samsung Health daily step trend rows for a time window and converts each one into a JSON
- * record under the "dailySteps" batch key. Only rows with source_type -2 are requested, and they
- * are sorted newest day first. Each day is reported at midnight in ISO form through DateUtil. The
+ * record under the "dailySteps" batch key. Only rows of one source type are requested, -2 unless
+ * the caller picks another through the factory, and they are sorted newest day first. Each day is
+ * reported at midnight in ISO form through DateUtil. The
  * asynchronous read, merging and posting come from DataReader.
  */
 package com.lanlevio.cordova.shealth.measures;
@@ -35,30 +36,50 @@
 	 */
 	public static final String STEP_SUMMARY_DATA_TYPE_NAME = "com.samsung.shealth.step_daily_trend";
 	private static final String TAG = "STEP_COUNT_READER";
+	/**
+	 * Source type of the combined daily trend rows. It is the value read when no other source type
+	 * is given to the factory.
+	 */
+	public static final int SOURCE_TYPE_ALL = -2;
 
 	/**
-	 * readerNum becomes the batch's required key count in DataReader.
+	 * Source type every request of this reader filters on. It is fixed when the reader is built.
 	 */
-	private StepCountReader(int readerNum) {
+	private final int sourceType;
+
+	/**
+	 * readerNum becomes the batch's required key count in DataReader. sourceType is the value the
+	 * source_type filter matches.
+	 */
+	private StepCountReader(int readerNum, int sourceType) {
 		super(readerNum);
+		this.sourceType = sourceType;
 	}
 
 	/**
-	 * Factory for a new reader. The constructor is private.
+	 * Factory for a new reader of the combined rows (source type -2). The constructor is private.
 	 */
 	public static StepCountReader create(int readerNum) {
-		return new StepCountReader(readerNum);
+		return create(readerNum, SOURCE_TYPE_ALL);
+	}
+
+	/**
+	 * Factory for a new reader of the rows with the given source type. The constructor is private.
+	 */
+	public static StepCountReader create(int readerNum, int sourceType) {
+		return new StepCountReader(readerNum, sourceType);
 	}
 
 	@Override
 	public void saveMeasure(final Context context, final HealthDataStore store, final long startTime, final long endTime, CallbackContext callbackContext) {
 		LogUtil.INFO.printc(TAG, "readStepDailyTrend: " + " start time: " + new Date(startTime) + " end time: " + new Date(endTime));
-		// Read daily trends between the given start and end times, for source type -2 only
-		Filter timeFilter = Filter.and(Filter.greaterThanEquals("day_time" , startTime), Filter.lessThanEquals("day_time" , endTime), Filter.eq("source_type", -2));
+		// Read daily trends between the given start and end times, for this reader's source type only
+		Filter timeFilter = Filter.and(Filter.greaterThanEquals("day_time" , startTime), Filter.lessThanEquals("day_time" , endTime), Filter.eq("source_type", sourceType));
 		// Create a read request.
 		ReadRequest request = new ReadRequest.Builder().setDataType(STEP_SUMMARY_DATA_TYPE_NAME).setSort(PROPERTY_TIME, SortOrder.DESC).setFilter(timeFilter).build();
-		// Only daily trend rows with source_type -2 from startTime to endTime are requested. They are
-		// sorted on day_time descending, so the posted array starts with the most recent day.
+		// Only daily trend rows with this reader's source type (-2 unless another was given to
+		// create) from startTime to endTime are requested. They are sorted on day_time descending,
+		// so the posted array starts with the most recent day.
 		try {
 			// Starts the read and returns. Results are handled later in DataReader's listener.
 			retrieveData(context, store, request);
@@ -81,7 +102,8 @@
 		data.put("distance", rawData.get("distance"));
 		data.put("speed", rawData.get("speed"));
 		data.put("calories", rawData.get("calorie"));
-		// Every row returned passed the source_type -2 filter, so this field carries that value.
+		// Every row returned passed the source_type filter, so this field carries the reader's
+		// source type.
 		data.put("sourceType", rawData.get("source_type"));
 		data.put("deviceUuid",  SHealthHelper.getSHealthDeviceUUID(store));
 		data.put("dataUuid", rawData.get("datauuid"));
@@ -89,6 +111,13 @@
 	}
 
 	// getters
+	/**
+	 * Source type this reader requests, SOURCE_TYPE_ALL unless another was given to create.
+	 */
+	public int getSourceType() {
+		return sourceType;
+	}
+
 	@Override
 	String getJSONKey() {
 		// Key for this reader's array in the shared batch object.
